The survey step promises that each page's button is active only once that page's own question is answered. The presenter test only follows the second page, and by the time its button turns active both questions are answered. The first page is attached only after that, with nothing left to answer. A presenter that waited for the whole survey would therefore pass and leave users stuck on the first page. Please cover both pages with only their own question answered, including opening a page again, and the first page when only the other question is answered. Every existing check must stay.

The rule for this step is that a page's button depends on that page's own question and on nothing else. The present test attaches a presenter for page 1, answers question 0, and reports the change. The header comment states what is expected from there: the button stays inactive at that point, turns active once question 1 is answered, and a tap then completes the survey. That is a sound sequence, but question 0 is always answered before question 1 is.

The order matters because several wrong rules give the same results. With only question 0 answered, the correct rule for page 1 says inactive, and so does a rule that requires every question to be answered. With both answered, both rules say active. A rule that looks only at the last question also gives inactive and then active. The log for page 1 cannot tell these three rules apart.

The page-0 presenter does not close the gap. It attaches when, as the comment above it says, both questions are already answered, so any of those rules would treat it as answered. The assertion after it looks only at the last entry in the log: it must start with `showSurvey(0,` and must not end with `,,)`. Nothing follows page 0 from unanswered to answered, which is the first thing a user does in this step.

The input that separates the rules is a survey with exactly one answer. Take page 0 with question 0 answered and question 1 open. The own-question rule gives active, while the whole-survey rule and the last-question rule both give inactive. Under the present test this input never occurs for page 0, so neither wrong rule fails. In the new test the entries after `showSurvey` must be `setFabButtonState(INACTIVE)`, `setFabButtonState(ACTIVE)` and `setSurvey` with the survey, so a missing ACTIVE entry fails it. I run the same steps for page 1 with question 0 left open, because a rule that requires all questions up to the current page would pass on page 0 and fail only there.

The opposite input is needed too. With page 0 attached and only question 1 answered, the log after `showSurvey` must be INACTIVE followed by `setSurvey`, with no ACTIVE entry. A presenter that accepts any answer at all would pass the single-answer test on both pages, but it logs an extra ACTIVE entry here. For page 1, the existing test already covers this direction, since it answers question 0 first, so I do not repeat it.

Opening a page again uses the attach path rather than the change path, so it deserves its own check. After the four entries of the first visit, I attach a new presenter for the same page with the same survey and recorder. Exactly one more entry should appear, and it should start with `showSurvey(` and the page number. The existing page-0 check implies this, because `showSurvey` is the last entry there although both questions are answered. The new check asks for it while the other question is still open. I match only the start of the entry, because the remaining arguments clearly differ between pages and are not the subject here.

These cases need several presenters on fresh surveys, and the setup is currently local to one test. Copying the host and the translations object into each test would bury the few lines that matter. I prefer one `attach` function that takes the page, the survey and the recorder, and one function that builds an unanswered survey. Passing the recorder in lets a test either start a clean log for each page or keep adding to the same one, which the reopened page needs. Keeping `survey` as a parameter also means `getSurvey` still returns a local value, as it does now.

The existing test keeps its sequence and its assertions. Its page-0 presenter gets a separate host object instead of sharing the first one, but both hosts are backed by the same recorder and return the same survey, so the order of the log is unaffected. The looped assertions carry the page number as their message, since otherwise a failure would not say which page broke. The header comment calls the parcel test the second one, which stops being true, so I correct that and describe the new cases.

The tests assume that page 0 goes through the same states as page 1, which follows from the rule but still has to be checked by running them against the presenter. If one of them fails, the presenter is probably breaking its own rule, and the expectation should not be relaxed to match it.

@@ -3,7 +3,9 @@
  * checks the single ordered call log they share. The page-1 presenter's button is expected to stay
  * inactive while only question 0 is answered, turn active once question 1 is answered, and then
  * complete the survey on a tap. A page-0 presenter attached afterwards is checked only by the ends
- * of its showSurvey entry. The second test writes a Survey to a Parcel and reads it back to check
+ * of its showSurvey entry. Two further tests answer one question alone, to check that a page's
+ * button neither waits for the other question nor reacts to it. The last test writes a Survey to a
+ * Parcel and reads it back to check
  * that chosen answers and the derived user type survive.
  */
 package com.zenberel.delivery.client.ui.registration.presentation.registration_step.survey
@@ -28,13 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 class RegistrationSurveyPresenterTest {
 
-    @Test
-    fun theButtonFollowsThePagesOwnQuestion() {
-        val answer = SurveyAnswer(1, title = "Shop", isFinal = false)
-        val survey = Survey(listOf(SurveyQuestion(1, null, "Who?", listOf(answer)), SurveyQuestion(2, null, "Why?", listOf(answer))))
-        // One Recorder backs both the host and the view, so calls interleaves their calls in the
-        // order they happen.
-        val recorder = Recorder()
+    private val answer = SurveyAnswer(1, title = "Shop", isFinal = false)
+
+    private fun unansweredSurvey() =
+        Survey(listOf(SurveyQuestion(1, null, "Who?", listOf(answer)), SurveyQuestion(2, null, "Why?", listOf(answer))))
+
+    // The given Recorder backs both the host and the view, so calls interleaves their calls in the
+    // order they happen.
+    private fun attach(page: Int, survey: Survey, recorder: Recorder): RegistrationSurveyPresenter {
         val host = object : SurveyHost by recorder.of() {
             override fun getSurvey() = survey
         }
@@ -43,8 +46,14 @@
             // Single.never never emits, so no translations arrive during the test.
             override fun update(): Single<*> = Single.never<Any>()
         }, RuntimeEnvironment.getApplication(), Locale.ENGLISH)
-        val second = RegistrationSurveyPresenter(host, 1, strings)
-        second.attachView(recorder.of<RegistrationSurveyView>())
+        return RegistrationSurveyPresenter(host, page, strings).apply { attachView(recorder.of<RegistrationSurveyView>()) }
+    }
+
+    @Test
+    fun theButtonFollowsThePagesOwnQuestion() {
+        val survey = unansweredSurvey()
+        val recorder = Recorder()
+        val second = attach(1, survey, recorder)
         survey.questions[0].selectedAnswer = answer
         // Answering question 0 leaves page 1's button as it was, so only setSurvey is logged.
         second.onSurveyChanged(survey)
@@ -56,8 +65,37 @@
             "setSurvey($survey)", "onSurveyComplete"), recorder.calls)
 
         // Both questions are already answered when this presenter attaches.
-        RegistrationSurveyPresenter(host, 0, strings).attachView(recorder.of<RegistrationSurveyView>())
+        attach(0, survey, recorder)
         assertEquals(listOf(true, false), recorder.calls.last().run { listOf(startsWith("showSurvey(0,"), endsWith(",,)")) })
+    }
+
+    /** Either page's button turns active on that page's answer alone, while the other question is still open. */
+    @Test
+    fun aPagesOwnAnswerIsEnoughForItsButton() {
+        for (page in 0..1) {
+            val survey = unansweredSurvey()
+            val recorder = Recorder()
+            val presenter = attach(page, survey, recorder)
+            survey.questions[page].selectedAnswer = answer
+            presenter.onSurveyChanged(survey)
+            assertEquals("page $page", listOf("setFabButtonState(INACTIVE)", "setFabButtonState(ACTIVE)", "setSurvey($survey)"),
+                recorder.calls.drop(1))
+
+            // Opened again with its answer chosen, the page is shown and its button is not set inactive.
+            attach(page, survey, recorder)
+            assertEquals("page $page", listOf(true), recorder.calls.drop(4).map { it.startsWith("showSurvey($page,") })
+        }
+    }
+
+    /** An answer to the second question alone leaves the first page's button inactive. */
+    @Test
+    fun theFirstPagesButtonIgnoresTheSecondQuestion() {
+        val survey = unansweredSurvey()
+        val recorder = Recorder()
+        val first = attach(0, survey, recorder)
+        survey.questions[1].selectedAnswer = answer
+        first.onSurveyChanged(survey)
+        assertEquals(listOf("setFabButtonState(INACTIVE)", "setSurvey($survey)"), recorder.calls.drop(1))
     }
 
     /** A survey written to a parcel (as a screen's state is kept) comes back with the answers chosen, and so with its user type. */
